On the album list, tapping the delete label on a post sends the delete request at once. There is no chance to back out, so a stray tap permanently removes a post and all its images. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Screens that want the old one-tap behaviour should be able to switch the prompt off. The post that disappears locally after a successful delete must be the one the user confirmed, even if the list has shifted in the meantime.

Today, when the adapter is built with isDel true, getView shows tvDel on every row and gives it a click listener. That listener does the whole delete inline. It builds a LoadingManager from the context cast to Activity and shows a progress dialog. It puts the post's id under "albumid" and posts it to the delete endpoint through Api.post. On success it toasts "删除成功", calls dataList.remove(i) and then notifyDataSetChanged. Nothing sits between the tap and the network call. For something this destructive on a list, the user should be asked first, and a single touch currently skips that step.

The wanted behaviour is a standard yes/no prompt before the request. The Android platform already provides one in AlertDialog.Builder. It needs a context that can host a window. The delete path already demands an Activity, because it casts mContext to Activity for the LoadingManager, so the requirement is not new. The one known caller passes PhotoListActivity.this, which satisfies it.

I first thought of putting the prompt text in the dialog and wiring the positive button straight into the existing inline code. That would leave a very deep anonymous-class nest: a view click listener, a dialog listener and an HttpUpdateView. It would also duplicate the request code if the prompt can be turned off. So I am moving the request into a private method, deleteAlbum. The confirmation goes into another private method, showDeleteConfirm. The click listener in getView then only chooses between the two. The request body itself stays as it is: the same LoadingManager, the same empty progress message, the same parameter name, the same URL, the same toast, and the same dismiss-only handling in onFail.

The option is a boolean field, confirmDelete, defaulting to true. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, so the call in PhotoListActivity still compiles. That screen now gets the prompt, which is what the task asks for. A setter and getter let a screen change its mind later. The listener reads the field at tap time rather than at bind time, so a change takes effect on the next tap without rebinding rows. The field only matters when isDel is true. With isDel false the else branch still hides tvDel with INVISIBLE and wires nothing.

The second part concerns which post gets removed. Today the success callback calls dataList.remove(i), where i is the position captured when the row was bound. The request is asynchronous, and the confirmation dialog widens the gap between bind and removal further. So a position is a fragile key. Suppose the list is [A, B, C] and the user deletes C from the row bound at position 2. If the shared list has dropped to two entries by the time the success callback runs, remove(2) throws IndexOutOfBoundsException. If the list has shifted some other way, it silently removes a different post from the one the server deleted.

The click handler now reads the post once at bind time into a final local. The dialog and the request both work on that object, and success calls dataList.remove(item). Because item is typed as PhotoListResult.Data, this resolves to List.remove(Object). That class probably does not override equals, so the comparison is by identity. It removes exactly the confirmed post, or does nothing if the post is already gone. The album id sent is taken from the same object, so the request and the local removal can no longer disagree.

I considered reading dataList.get(i) inside the positive-button callback instead of at bind time. That would reintroduce the stale position problem inside the dialog's lifetime. After every successful delete, notifyDataSetChanged rebinds the visible rows, so a value captured at bind time is current whenever the adapter is used correctly. In the normal case it picks the same post the old dataList.get(i) at click time picked.

The dialog is kept simple. The title is "提示", the message is a fixed question asking whether to delete this post, and there is a "取消" negative button with no listener. Its default behaviour is to dismiss, and nothing is sent. The "删除" positive button dismisses the dialog and calls deleteAlbum with the captured post. The strings follow the file's existing habit of inline Chinese text, as in the success toast. I am not quoting the post's description in the message. That would rely on the exact type and content of getDescription for a small gain.

Here is a concrete trace with three posts and isDel true, tapping delete on the second row. Under the present lines, the progress dialog appears at once and the id of the second post goes out. On success, index 1 is removed and two posts remain. Under the new lines, the tap opens the confirmation dialog and no request is made. If the user presses 取消, the list still has three posts and no progress dialog ever appeared. If they press 删除, the same request as before goes out with the same album id. On success, that specific post object is removed and two posts remain, which matches the old result in this undisturbed case.

The same trace with the option switched off, either through the four-argument constructor with false or through setConfirmDelete(false), skips the dialog. The request fires immediately as it does today. The only difference is the by-object removal on success.

A few edge cases need checking. If the user double-taps delete while confirmation is on, two dialogs can stack, since AlertDialog does not deduplicate. Confirming both would send two requests for the same id. The second success would then find the object already gone, and remove(Object) returns false instead of throwing or removing a neighbour. That is strictly safer than today, where two quick successes could remove two different rows. With confirmation off, a second tap is probably blocked by the progress dialog, as it is today. If the activity finishes while the dialog is open, the platform dismisses the dialog with its window, and no request has been sent.

Comments have to follow the behaviour. The class header says that tapping delete posts the album id. It now has to say that a confirmation comes first unless it has been turned off. The inline comment about casting to Activity moves with the request code into the doc comment of deleteAlbum. The comment next to the removal has to describe removal of the confirmed post rather than of a captured position. The new field carries a short doc comment explaining that it only matters when isDel is true and that it defaults to true.

A test should pin down several things. With confirmation on, a click on tvDel shows a dialog and makes no Api.post call. Cancelling leaves dataList unchanged. Confirming triggers exactly one post carrying that row's album id. With confirmation off, the click posts immediately. On success the adapter removes the bound post object even if an earlier element was removed from the shared list first. Without that change, that last case would throw or remove the wrong post. On failure the list is untouched and only the progress dialog is dismissed.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds against. Nothing in PhotoAdapter, the ViewHolder classes, the column-count logic or the thumbnail click handling is touched.

@@ -3,13 +3,16 @@
  * of image thumbnails and an optional delete button. getView reuses a row's tagged ViewHolder when
  * one exists and fills it from the post at that position. It also builds a fresh PhotoAdapter for
  * the grid on every call. Tapping a thumbnail passes the tapped index and the post's image list to
- * UIHelp.toPhoto. Tapping delete posts the album id and, on success, removes the post from the
- * shared list and refreshes the rows.
+ * UIHelp.toPhoto. Tapping delete first asks the user to confirm in a dialog, unless that has been
+ * turned off, and then posts the album id; on success it removes that post from the shared list
+ * and refreshes the rows.
  */
 package com.lansanex.yx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,36 @@
 	 * otherwise the button is hidden but keeps its space.
 	 */
 	private boolean isDel;
+	/**
+	 * Only used when isDel is true; when set, tapping delete first asks the user to confirm in a
+	 * dialog, and the album is only deleted after the positive button is pressed. Defaults to true.
+	 */
+	private boolean confirmDelete = true;
 
 	public PhotolistAdapter(Context context, List<PhotoListResult.Data> list,boolean isD) {
+		this(context, list, isD, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off the confirmation
+	 * dialog shown before a delete.
+	 */
+	public PhotolistAdapter(Context context, List<PhotoListResult.Data> list,boolean isD,boolean confirm) {
 		this.mContext = context;
 		dataList = list;
 		isDel=isD;
+		confirmDelete=confirm;
+	}
+
+	/**
+	 * Turns the confirmation dialog before a delete on or off; takes effect on the next tap.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	public int getCount() {
@@ -106,39 +134,17 @@
 		});
 		if (isDel) {
 			holder.tvDel.setVisibility(View.VISIBLE);
+			// The post is read at bind time, so the dialog and the request both refer to the post
+			// this row shows, even if the list shifts before the user answers.
+			final PhotoListResult.Data item = dataList.get(i);
 			holder.tvDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The context is cast to Activity for the progress dialog, so with delete
-					// enabled this adapter must be built with an Activity context.
-					final LoadingManager loadingManager = new LoadingManager((Activity) mContext); 
-					loadingManager.showProgressDialog(""); 
-					final Map<String, String> params = new HashMap<String, String>();
-					params.put("albumid", dataList.get(i).getId());
-					Api.post("http://app-server.example/app/user/delAlbum", mContext, params, new HttpUpdateView() {
-						@Override
-						public void onSuccess(String result) {
-							loadingManager.dismissDialog();
-							ToastUtils.show(mContext, "删除成功");
-							// Removes the post at the position captured when the row was bound,
-							// then notifyDataSetChanged redraws the list.
-							dataList.remove(i);
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onProcess(long total, long current) {
-
-						}
-
-						@Override
-						public void onFail(String errorMessage, int status) {
-							// On failure only the dialog is dismissed, and the list is left as it
-							// was.
-							loadingManager.dismissDialog();
-						}
-					});
-					
+					if (confirmDelete) {
+						showDeleteConfirm(item);
+					} else {
+						deleteAlbum(item);
+					}
 				}
 			});
 		}else {
@@ -146,6 +152,60 @@
 			holder.tvDel.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Asks the user to confirm before the given post is deleted; nothing is sent unless the
+	 * positive button is pressed. Like the progress dialog, this needs an Activity context.
+	 */
+	private void showDeleteConfirm(final PhotoListResult.Data item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要删除这条相册吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAlbum(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the album id of the given post and, on success, removes that post from the shared
+	 * list and refreshes the rows. The context is cast to Activity for the progress dialog, so
+	 * with delete enabled this adapter must be built with an Activity context.
+	 */
+	private void deleteAlbum(final PhotoListResult.Data item) {
+		final LoadingManager loadingManager = new LoadingManager((Activity) mContext); 
+		loadingManager.showProgressDialog(""); 
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("albumid", item.getId());
+		Api.post("http://app-server.example/app/user/delAlbum", mContext, params, new HttpUpdateView() {
+			@Override
+			public void onSuccess(String result) {
+				loadingManager.dismissDialog();
+				ToastUtils.show(mContext, "删除成功");
+				// Removes the confirmed post itself rather than a position, so a list that has
+				// shifted since the row was bound loses the right post, or nothing if it is gone,
+				// then notifyDataSetChanged redraws the list.
+				dataList.remove(item);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onProcess(long total, long current) {
+
+			}
+
+			@Override
+			public void onFail(String errorMessage, int status) {
+				// On failure only the dialog is dismissed, and the list is left as it was.
+				loadingManager.dismissDialog();
+			}
+		});
 	}
 
 	/**
